LifecycleEventHandler can be built with compile-time checking for snow alerts and for tracking, but not for the account screen or for track item mapping. Those two have to go through the general constructor, which takes six `Any?` values and a kind byte and stores them unchecked. A swapped argument or a wrong kind therefore compiles and only fails as a ClassCastException once an event arrives. Make it possible to build the account and mapping handlers with checked argument types and no kind byte. Existing construction must keep working exactly as it does today.

The handler keeps its captured values in six `Any?` fields, and the kind decides how each field is cast when an event comes in. For snow alerts and tracking, a typed constructor sets the kind and puts each argument into the right field. Kinds 0 and 2 have no such constructor. They are built through the general one, whose comment only tells callers to supply the exact layout that their handler casts.

That leaves the layout to the caller's memory, and the parameter names do not help. In the account layout, `scope` is a link opener and `target` is a UriPicker, while in the mapping layout `target`, `context` and `scope` are three optional Int states. Someone who reads the general signature and passes a CoroutineScope as `scope` for kind 0 gets no warning. The mistake surfaces later, in a coroutine that collects events, far from the line that caused it.

Suppose a caller builds an account handler with kind 0 but passes the Context as `target` and the UriPicker as `context`. Today both are accepted, because every parameter is `Any?`, and the object looks healthy until an event needs one of those fields. With a constructor that declares `uriPicker: UriPicker` and `context: Context`, the same swap does not compile. A correct mapping call with a mapper, a downstream collector, three null states and a float state ends up with the same six field values and kind 2 on either route.

I want constructors rather than checks inside the general one. A runtime check there would move the failure earlier but still leave it at run time, and it would also change what existing callers get when a field they never use is wrong. Factory functions would give the same safety, but the class already answers this need with typed secondary constructors for kinds 1 and 3, so two more of them fit without introducing a second style.

Each new constructor takes its parameters in the order the general constructor uses: callback, host, target, context, scope, source. Moving a caller over then means dropping the kind and letting the compiler check the rest. The parameter types come from the layouts described above the two handlers. The mapping states stay nullable because the layout calls them optional, and the float state is required. The account activity is a non-null FragmentActivity, so a caller that only has a nullable one must resolve that first or stay on the general constructor.

Two limits remain. The three mapping states share the type `MutableState<Int?>?`, so the compiler cannot catch one being swapped for another. Named arguments are the best defence there, and neutral names in handler order are more honest than guessing at a meaning. Also, `onOpenLink` accepts `Any?`, so an opener that takes a narrower type has to be wrapped in a lambda by the caller.

The general constructor keeps its signature and its assignments, so code that uses it today is unaffected. The new overloads should not make any existing call ambiguous: the general constructor has seven parameters, and the six-parameter ones differ in their parameter types. The continuation classes that hold the handler as their owner only need its type, which does not change. The comments do need attention. The file header speaks of two typed constructors, and the general constructor claims kinds 0 and 2 as its own, and both statements would become false. The two handler descriptions should also say where their layout is filled in, so that whoever changes one looks at the other.

A test should pin down that each new constructor fills the fields its handler expects. For mapping, it can build the handler with a recording collector and three null states, emit a list of entries, and expect one list of the same length downstream. It should repeat this with three different Int values, because a mix-up between `target`, `context` and `scope` inside the constructor would otherwise go unnoticed. For account, sending `AccountBackPressed` and checking that `onBack` runs once covers the kind and the callback.

@@ -2,9 +2,10 @@
  * Turns events from several screens into Android UI actions such as dialogs, toasts, callbacks and
  * permission requests, or maps track entries into items. One collector type serves every case. The
  * kind byte, set at construction, decides in emit which handler runs and how the six untyped
- * fields are cast. The two typed constructors fix kind 1 for snow alerts and kind 3 for tracking.
- * The general constructor stores its arguments unchecked, so a layout that does not match the kind
- * fails only as a ClassCastException when an event arrives.
+ * fields are cast. Four typed constructors each fix one kind and its layout: 0 for account, 1 for
+ * snow alerts, 2 for item mapping and 3 for tracking. The general constructor stores its arguments
+ * unchecked, so a layout that does not match the kind fails only as a ClassCastException when an
+ * event arrives.
  */
 package unnamed
 
@@ -85,6 +86,42 @@
     }
 
     constructor(
+        onBack: () -> Unit,
+        activity: FragmentActivity,
+        uriPicker: UriPicker,
+        context: Context,
+        onOpenLink: (Any?) -> Unit,
+        uiState: State<AccountUiState>,
+    ) {
+        // Account layout: scope is the link opener here, not a coroutine scope.
+        kind = 0
+        this.callback = onBack
+        this.host = activity
+        this.target = uriPicker
+        this.context = context
+        this.scope = onOpenLink
+        this.source = uiState
+    }
+
+    constructor(
+        mapper: TrackItemMapper,
+        downstream: FlowCollector<List<TrackItem>>,
+        firstState: MutableState<Int?>?,
+        secondState: MutableState<Int?>?,
+        thirdState: MutableState<Int?>?,
+        ratioState: MutableFloatState,
+    ) {
+        // Mapping layout: the three states share a type, so only their order tells them apart.
+        kind = 2
+        this.callback = mapper
+        this.host = downstream
+        this.target = firstState
+        this.context = secondState
+        this.scope = thirdState
+        this.source = ratioState
+    }
+
+    constructor(
         callback: Any?,
         host: Any?,
         target: Any?,
@@ -93,8 +130,8 @@
         source: Any?,
         kind: Byte,
     ) {
-        // Kinds 0 and 2 are built here, and their callers must supply the exact layout that their
-        // handler casts.
+        // Nothing is checked here, so callers must supply the exact layout that the handler for
+        // this kind casts. The typed constructors take care of that for their kind.
         this.kind = kind
         this.callback = callback
         this.host = host
@@ -117,6 +154,7 @@
     /**
      * Account layout: source is a State holding AccountUiState, callback the back action, host a
      * FragmentActivity, target a UriPicker, scope a link opener and context the dialog context.
+     * The typed constructor for kind 0 fills this layout.
      */
     private suspend fun handleAccountEvent(event: AccountEvent) {
         val uiState = source as State<*>
@@ -177,6 +215,7 @@
     /**
      * Mapping layout: callback is the mapper, host the downstream collector, target, context and
      * scope three optional Int states, and source a float state.
+     * The typed constructor for kind 2 fills this layout.
      */
     private suspend fun mapAndEmit(entries: List<TrackEntry>) {
         val mapper = callback as TrackItemMapper
